The quote row puts typographic double quotes around the quote text without looking at it. When the text already arrives in quotation marks, readers see two sets, so "Hi" is displayed as “"Hi"”. A text that is already enclosed in one pair of straight, curly or angle («») double quotes should appear with only our typographic pair. Whitespace around the quoted words should not end up inside the marks. Quotations within the text must keep their marks, and a text such as “A” and “B”, which merely starts and ends with quotes, must not lose any.

The last statement of bind builds the displayed string by placing \u201C before quote.text and \u201D after it. It never checks what the text begins or ends with. A plain Hi therefore becomes “Hi”, which is correct, but a text that already contains its own marks gets a second set. Quote texts are probably typed by editors, and some of them will naturally include the quotation marks, so the row has to cope with both forms.

The correction belongs in this delegate, because this is where the marks are added. Cleaning the text in QuoteArticleUiModel would spread one presentation rule over two places, and any other consumer of the model would receive altered text. Skipping our own marks when the text already has some is another option, but then straight, curly and angle quotes would all appear in the same list. I prefer to remove the outer pair that came with the text and always add the typographic one, so that every quote row looks alike.

The risky part is deciding when the first and last characters really belong together. Comparing only those two characters is not enough: “A” and “B” starts with an opening mark and ends with a closing one, yet they belong to different quotations. Stripping them would leave A” and “B, which is worse than the doubled marks. For pairs whose opening and closing marks differ, I can walk through the inner text and count the depth. If the depth ever drops below zero, the first mark was closed before the end, and the text has to stay as it is. The depth must also finish at zero, so an unbalanced text is left alone too.

Straight quotes carry no direction, so depth cannot be counted for them. There I only strip the outer pair when no other straight quote occurs inside. A text such as "A" and "B" therefore keeps all its marks and is still wrapped as today. The price is that a straight-quoted text with a straight-quoted phrase inside also stays doubled, but I would rather leave an ambiguous text alone than remove a mark that belongs to it.

Two inputs show the difference. For "Hi", the present line gives “"Hi"”. With the change, the first character finds its closing mark in the map, the last character matches it, the inner text Hi contains no straight quote, and the result is “Hi”. For “He said “yes” to me”, the present line gives two curly marks at each end. With the change, the inner depth goes to one and back to zero, so only the outer pair is removed and “yes” keeps its marks.

Whitespace needs handling as well, because a trailing line break would hide the closing mark from the comparison. I trim the text before looking for a pair, and trim the inner text again after removing one, which covers « Hi » with spaces inside the angle quotes. This also means that an unquoted text with spaces around it is now displayed without them, which is a small visible change. A text of fewer than two characters cannot hold a pair and is returned directly, so an empty text still gives “” and a lone straight quote is still wrapped as it is.

Only one outer pair is removed, so a text enclosed in two different pairs still shows one of them inside ours. I accept that, since the inner pair may be intended. The conversion through toString() matches what the string template does to quote.text today. The delegate's constructor and the ViewHolder type stay as they are, so the adapter that registers the delegate and the activity test that refers to the ViewHolder class need no adjustment for them.

Tests should pin down the displayed text for plain Hi, for each of the three kinds of pair, for a nested curly quotation, for “A” and “B” in both curly and straight form, for surrounding whitespace and for an empty text. It still has to be checked whether an existing test fixture contains a quote text with its own marks or outer spaces, because its expected string would then change.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote item in an article detail list: the adapter delegate claims every
  * QuoteArticleUiModel, creates a holder from its own layout and forwards binding to
- * ViewHolder.bind. Binding fills in the author photo, name, support text and the quote body. It
- * ignores payloads, so each bind redraws the whole row.
+ * ViewHolder.bind. Binding fills in the author photo, name, support text and the quote body, whose
+ * own outer quote marks, if any, are replaced by typographic ones. Binding ignores payloads, so
+ * each bind redraws the whole row.
  */
 package com.quamevan.jornais.newgzh.articledetail.quote
 
@@ -23,6 +24,18 @@
 class NewGzhArticleDetailQuoteDelegate :
     AbsListItemAdapterDelegate<QuoteArticleUiModel, Any, NewGzhArticleDetailQuoteDelegate.ViewHolder>() {
 
+    private companion object {
+        const val OPENING_MARK = '\u201C'
+        const val CLOSING_MARK = '\u201D'
+
+        // The marks a quote text may arrive in: each opening mark with the one that closes it.
+        val QUOTE_PAIRS = mapOf(
+            OPENING_MARK to CLOSING_MARK,
+            '\u00AB' to '\u00BB',
+            '"' to '"'
+        )
+    }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
         item is QuoteArticleUiModel
 
@@ -34,6 +47,29 @@
         viewHolder: NewGzhArticleDetailQuoteDelegate.ViewHolder,
         payloads: MutableList<Any>
     ) = viewHolder.bind(item)
+
+    // Removes the first and last characters only if they are one pair around the whole text. In
+    // “A” and “B” they belong to different quotations, so that text is returned unchanged.
+    private fun withoutOuterMarks(text: String): String {
+        if (text.length < 2) return text
+        val opening = text.first()
+        val closing = QUOTE_PAIRS[opening] ?: return text
+        if (text.last() != closing) return text
+        val inner = text.substring(1, text.length - 1)
+        return if (isBalanced(inner, opening, closing)) inner.trim() else text
+    }
+
+    private fun isBalanced(text: String, opening: Char, closing: Char): Boolean {
+        // Straight quotes have no direction, so any further one makes the pairing ambiguous.
+        if (opening == closing) return opening !in text
+        var depth = 0
+        for (char in text) {
+            if (char == opening) depth++
+            if (char == closing) depth--
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
 
     inner class ViewHolder(
         parent: ViewGroup
@@ -59,9 +95,10 @@
 
                 txtAuthor.text = quote.author
                 txtSupportText.setTextOrHide(quote.supportText)
-                // Wraps the text in left and right typographic double quotes, so a quote text of
-                // Hi is displayed as “Hi”.
-                txtText.text = "\u201C${quote.text}\u201D"
+                // Wraps the text in left and right typographic double quotes in place of an outer
+                // pair of its own, so both Hi and "Hi" are displayed as “Hi”.
+                val body = withoutOuterMarks(quote.text.toString().trim())
+                txtText.text = "$OPENING_MARK$body$CLOSING_MARK"
             }
         }
     }
